When a batch of balance rows is written back, the amounts are carried forward into the next nodes' fields. Those next nodes are looked up only from the first row's org and book type and then applied to every row in the batch. A batch that mixes orgs or book types therefore fills the wrong fields for some rows. Each row should be carried forward using the next nodes of its own org and book type.

In the cover step, verifybalance and verifybalbase are first set on every row from the current node's amount fields. Then BizExecOrderHelper.getNextNodes is called once, with Objs[0].getLong("org.id") and Objs[0].getLong("booktype.id"). Every row in Objs is given that one list's amtFieldKey and baseamtFieldKey values. The call takes org and book type as arguments, so the execution order probably differs between them. A batch is formed only by splitting the caller's list into chunks of 10000, so nothing keeps a batch to a single org and book type. Whichever row loads first decides which fields every other row overwrites. A row from another org can end up with the wrong amount field filled, while the field its own next node expects stays untouched.

The fix I want keeps batching and saving exactly as they are. Inside the cover step, I group the loaded rows by the pair of org id and book type id. I look up the next nodes once per group and copy the verification balances only into that group's rows. I considered calling getNextNodes for every row, but that repeats the same lookup thousands of times when a batch shares one org, which is the common case. Grouping costs one call per distinct pair. A batch with a single pair still makes exactly one call, with the same arguments as today. I put the grouping in a small private helper so the loop in writeBack reads as "for each group, find its next nodes, carry forward". The group key is the two ids joined with an underscore. That key is unambiguous because both parts are longs.

Here is an example. A batch holds row A with org 1 and book type 10, and row B with org 2 and book type 10. Suppose org 1's next node uses field x and org 2's next node uses field y. Today A loads first, so both A and B get x set from verifybalance, and B's y is never refreshed. With grouping, A gets x and B gets y, each from its own verifybalance. A batch where every row has org 1 and book type 10 produces one group and one lookup, and it gives the same result as now.

The groups are kept in a HashMap, so the order in which they are processed is not defined. That does not matter, because each group touches only its own rows and the lookup has no side effects I rely on. The verification-balance assignment before the grouping still runs over all rows, and SaveServiceHelper.save(Objs) still saves the whole batch once. The org.id and booktype.id fields are already always in the selector, so no loading change is needed. The bad-debt accrual key still skips the whole cover step, as the BadPreBill operations expect.

A test should load a batch with rows from two org and book type pairs that have different next nodes. It should assert that each row's next-node amount fields equal its own verifybalance and verifybalbase. It should also assert that the other pair's fields are left untouched. A second case with a single pair should confirm that there is still exactly one lookup with the expected arguments.

@@ -61,17 +61,21 @@
                     if(baseamtFieldKey != null)
                         obj.set("verifybalbase", obj.getBigDecimal(baseamtFieldKey.toString()));
                 }
-                // Next nodes are looked up once per batch, from the first row's org and book type,
-                // and applied to every row of the batch.
-                List<Map<String, Object>> nextNodes = BizExecOrderHelper.getNextNodes(Objs[0].getLong("org.id"), Objs[0].getLong("booktype.id"), bizKey);
-                for(Map<String, Object> nextNode : nextNodes) {
-                    amtFieldKey = nextNode.get("amtFieldKey");
-                    baseamtFieldKey = nextNode.get("baseamtFieldKey");
-                    for(DynamicObject obj : Objs) {
-                        if(amtFieldKey != null)
-                            obj.set(amtFieldKey.toString(), obj.getBigDecimal("verifybalance"));
-                        if(baseamtFieldKey != null)
-                            obj.set(baseamtFieldKey.toString(), obj.getBigDecimal("verifybalbase"));
+                // Next nodes depend on org and book type, so rows are grouped by that pair and each
+                // group is carried forward with the next nodes looked up for its own pair.
+                Map<String, List<DynamicObject>> groupMap = groupByOrgAndBookType(Objs);
+                for(List<DynamicObject> groupObjs : groupMap.values()) {
+                    DynamicObject first = groupObjs.get(0);
+                    List<Map<String, Object>> nextNodes = BizExecOrderHelper.getNextNodes(first.getLong("org.id"), first.getLong("booktype.id"), bizKey);
+                    for(Map<String, Object> nextNode : nextNodes) {
+                        amtFieldKey = nextNode.get("amtFieldKey");
+                        baseamtFieldKey = nextNode.get("baseamtFieldKey");
+                        for(DynamicObject obj : groupObjs) {
+                            if(amtFieldKey != null)
+                                obj.set(amtFieldKey.toString(), obj.getBigDecimal("verifybalance"));
+                            if(baseamtFieldKey != null)
+                                obj.set(baseamtFieldKey.toString(), obj.getBigDecimal("verifybalbase"));
+                        }
                     }
                 }
             }
@@ -132,6 +136,21 @@
         return true;
     }
 
+    // Groups rows by org id and book type id, since the next nodes are defined per pair.
+    private Map<String, List<DynamicObject>> groupByOrgAndBookType(DynamicObject[] objs) {
+        Map<String, List<DynamicObject>> groupMap = new HashMap<>(4);
+        for(DynamicObject obj : objs) {
+            String groupKey = obj.getLong("org.id") + "_" + obj.getLong("booktype.id");
+            List<DynamicObject> groupObjs = groupMap.get(groupKey);
+            if(groupObjs == null) {
+                groupObjs = new ArrayList<>();
+                groupMap.put(groupKey, groupObjs);
+            }
+            groupObjs.add(obj);
+        }
+        return groupMap;
+    }
+
     // 分批，控制sql中in的数量
     private List<List<Map<String, Object>>> splitList(List<Map<String, Object>> paramList, int chunkSize) {
         List<List<Map<String, Object>>> result = new ArrayList<>(5);
